The settings screen gives no trace of what it reads or stores. A stored update interval that fits none of the offered choices is shown under a rounded label with no warning. For example, 90 minutes appears as "1小时". An unexpected theme type is silently treated as dark. A dialog position past the label list quietly stores 0. The interval returned by the separate update-interval screen is displayed without any record. I want debug output and warnings that show which stored values and choices produced each label, so that mismatched settings can be diagnosed from the device log.

This screen turns stored numbers into labels in a lossy way. refreshAutoUpdateText reads settings.getAutoUpdateTime() in milliseconds and divides it by 1000 and then by 3600 using integer division. It also computes a minute value that it never uses. Any nonzero value under an hour becomes "半小时", and everything else becomes "N小时" with the remainder dropped. A stored 5400000 therefore gives interval 5400, hour 1 and minute 30, and the label reads "1小时". The alarm, meanwhile, probably fires every ninety minutes. Nothing records that the label and the stored value disagree.

refreshWidgetAutoLocText behaves the same way for widget_auto_loc_rate, except that below an hour it shows minutes. A value such as 90000 ms gives 90 s, hour 0 and minute 1, so it shows "1分钟" and loses thirty seconds. Neither method warns when the stored value lands on a label that is not one of the dialog choices. A stored 10800000 shows "3小时" in the update label, and "3小时" is not in autoUpdateLabels.

The other gaps are smaller. initData treats any theme type other than 0 as dark, while the theme picker only ever stores 0 or 1. A stray value changes the colours without leaving any trace.

Both list dialogs fall through to 0 for any position past the last explicit branch. When pos is not below the label array length, they skip both the EventLogger call and the label update, yet they still store 0. onActivityResult puts whatever autoTime string comes back from AutoUpdateSettingDialog on screen and reschedules the alarm. It logs nothing about the result code or the returned text.

Logging is the asked-for kind, so I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so the only new import is android.util.Log. EventLogger is the other logger the file already calls, but it records user-facing analytics events with Chinese event names. Using it for developer diagnostics would pollute those events and probably change what is reported to whatever backend it feeds. I leave it exactly as it is.

For the two refresh methods, I first compute the label into a local String and call setText once. The branches and texts stay identical, so the user sees exactly the same label as today. With the label in hand, I log the stored milliseconds, hour, minute and label at debug level, which finally gives the unused minute value a purpose.

I then warn in three situations. The first is when the stored milliseconds are not a whole number of seconds, because the division truncates them. The second is when the label does not represent the stored value exactly. The third is when the label is not one of the entries the dialog offers.

The "represents exactly" test follows each method's own rules. For the update interval, "半小时" means exactly 1800 seconds and "N小时" means N times 3600. So a nonzero interval is a mismatch if hour is 0 and interval is not 1800, or if hour is positive and interval % 3600 is not 0.

For the widget interval, "N分钟" means N times 60. A mismatch there is hour 0 with interval % 60 not 0, or hour positive with interval % 3600 not 0. In both methods a negative interval is a mismatch too. Today a negative value gives odd labels, such as "半小时" for small negatives or "-2小时" for larger ones, and it deserves a warning of its own.

The "listed" check is a small helper that scans a label array for an equal string. The helper takes the array as a parameter, so both methods share it with their own arrays.

Worked examples under the new lines. A stored auto-update value of 7200000 gives interval 7200, hour 2 and minute 0, with label "2小时". Only the debug line appears, with no warning, exactly as it should. A stored 5400000 shows "1小时" as before, but it now also warns that the label does not match 5400 seconds. A stored 10800000 shows "3小时" as before and warns that the label is not among the choices. For the widget, nothing stored falls back to 3600000 and gives "1小时" with only a debug line.

In initData I read getThemeType() once into a local, so the call count stays the same. I log the type at debug level and warn when it is neither 0 nor 1, saying it is being treated as dark. lightTheme is still computed as type == 0, so the colours are unchanged.

In the two dialog click handlers, I log the position and the chosen milliseconds after the mapping. I also add a warning when pos is not below the label array length, stating that 0 is being stored with no label change. That is exactly the behaviour the existing comment describes, so that comment stays true.

A negative pos would still reach autoUpdateLabels[pos] and throw, as it does today. Changing that would be a behaviour change outside this task, so the warning condition mirrors the existing guard and I leave the crash alone.

In onActivityResult, I log the request code, result code and whether an Intent came back, before the existing branch. Inside the branch, I log the autoTime string, plus a warning if it is null, because the label would then be cleared. The code still calls data.getStringExtra unconditionally. The new debug line only records whether data was null, so a missing Intent behaves as before but now leaves a line in the log before the failure.

Nothing visible to callers changes. No labels, stored values, broadcasts or EventLogger events differ, and the bound fields and onClick keep their names and types, so the ButterKnife binding still compiles. The only additions are a private TAG constant, a private helper and log output.

A test should pin down three things. Labels for 7200000, 5400000 and 10800000 stay "2小时", "1小时" and "3小时". A warning is emitted for the last two and not for the first. A widget value of 600000 still shows "10分钟" with no warning.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 import app.dialog2.EventLogger;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.layout_setting)
     public RelativeLayout layout;
     @BindView(R.id.title)
@@ -115,7 +118,13 @@
      * as dark.
      */
     public final void initData(){
-        lightTheme = settings.getThemeType() == 0;
+        int themeType = settings.getThemeType();
+        lightTheme = themeType == 0;
+        Log.d(TAG, "initData: themeType=" + themeType + ", lightTheme=" + lightTheme);
+        if (themeType != 0 && themeType != 1) {
+            // The theme picker only stores 0 or 1, so anything else came from elsewhere.
+            Log.w(TAG, "initData: unexpected theme type " + themeType + ", treating it as dark");
+        }
         refreshWeatherSwitch();
         refreshAutoUpdateText();
         refreshWidgetAutoLocText();
@@ -166,19 +175,49 @@
      * label.
      */
     public final void refreshAutoUpdateText(){
-        int interval = settings.getAutoUpdateTime()/1000;
+        int storedMillis = settings.getAutoUpdateTime();
+        int interval = storedMillis/1000;
         autoUpdateInterval = interval;
         int hour = interval/3600;
         int minute = (interval%3600)/60;
+        String label;
         if (interval == 0){
-            autoUpdateText.setText("不更新");
+            label = "不更新";
         } else {
             if (hour == 0){
-                autoUpdateText.setText("半小时");
+                label = "半小时";
             } else {
-                autoUpdateText.setText(hour + "小时");
+                label = hour + "小时";
             }
         }
+        autoUpdateText.setText(label);
+        Log.d(TAG, "auto update interval: stored=" + storedMillis + "ms, hour=" + hour
+                + ", minute=" + minute + ", label=" + label);
+        if (storedMillis % 1000 != 0) {
+            Log.w(TAG, "auto update interval " + storedMillis
+                    + "ms is not a whole number of seconds and is truncated");
+        }
+        // "半小时" stands for exactly 1800 s and "N小时" for N whole hours.
+        if (interval < 0 || (interval != 0 && ((hour == 0 && interval != 30 * 60)
+                || (hour > 0 && interval % 3600 != 0)))) {
+            Log.w(TAG, "auto update label " + label + " does not match stored interval "
+                    + interval + "s (" + hour + "h " + minute + "min)");
+        }
+        if (!isListedLabel(autoUpdateLabels, label)) {
+            Log.w(TAG, "auto update label " + label + " is not one of the dialog choices");
+        }
+    }
+
+    /**
+     * Returns whether label equals one of the entries in labels; used only for diagnostics.
+     */
+    private boolean isListedLabel(String[] labels, String label) {
+        for (String entry : labels) {
+            if (entry.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,18 +226,36 @@
      * "1小时".
      */
     public final void refreshWidgetAutoLocText() {
-        int interval = AutoUpdateConfig.getInt("widget_auto_loc_rate"
-                , 3600000) / 1000;
+        int storedMillis = AutoUpdateConfig.getInt("widget_auto_loc_rate"
+                , 3600000);
+        int interval = storedMillis / 1000;
         int hour = interval/3600;
         int minute = (interval%3600)/60;
+        String label;
         if (interval == 0){
-            widgetAutoLocText.setText("不更新");
+            label = "不更新";
         } else {
             if (hour == 0){
-                widgetAutoLocText.setText(minute + "分钟");
+                label = minute + "分钟";
             } else {
-                widgetAutoLocText.setText(hour + "小时");
+                label = hour + "小时";
             }
+        }
+        widgetAutoLocText.setText(label);
+        Log.d(TAG, "widget auto location interval: stored=" + storedMillis + "ms, hour=" + hour
+                + ", minute=" + minute + ", label=" + label);
+        if (storedMillis % 1000 != 0) {
+            Log.w(TAG, "widget auto location interval " + storedMillis
+                    + "ms is not a whole number of seconds and is truncated");
+        }
+        // "N分钟" stands for N whole minutes and "N小时" for N whole hours.
+        if (interval < 0 || (interval != 0 && ((hour == 0 && interval % 60 != 0)
+                || (hour > 0 && interval % 3600 != 0)))) {
+            Log.w(TAG, "widget auto location label " + label + " does not match stored interval "
+                    + interval + "s (" + hour + "h " + minute + "min)");
+        }
+        if (!isListedLabel(widgetAutoLocLabels, label)) {
+            Log.w(TAG, "widget auto location label " + label + " is not one of the dialog choices");
         }
     }
 
@@ -252,6 +309,11 @@
                 } else {
                     autoUpdateMillis = 0;
                 }
+                Log.d(TAG, "auto update dialog: pos=" + pos + ", millis=" + autoUpdateMillis);
+                if (pos >= autoUpdateLabels.length) {
+                    Log.w(TAG, "auto update dialog: position " + pos + " is past the "
+                            + autoUpdateLabels.length + " labels; storing 0 with no label change");
+                }
                 // A position past the label list still stores 0, but it skips both the logging and
                 // the label change.
                 if(pos < autoUpdateLabels.length){
@@ -307,6 +369,12 @@
                 } else {
                     widgetAutoLocMillis = 0;
                 }
+                Log.d(TAG, "widget auto location dialog: pos=" + pos
+                        + ", millis=" + widgetAutoLocMillis);
+                if (pos >= widgetAutoLocLabels.length) {
+                    Log.w(TAG, "widget auto location dialog: position " + pos + " is past the "
+                            + widgetAutoLocLabels.length + " labels; storing 0 with no label change");
+                }
                 if(pos < widgetAutoLocLabels.length){
                     EventLogger.onEvent(context, "自动更新" + widgetAutoLocLabels[pos]
                             , "自动更新" + widgetAutoLocLabels[pos]);
@@ -330,8 +398,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one onClick uses to start AutoUpdateSettingDialog. The returned
         // autoTime string is shown as it is, and the update alarm is rescheduled from now.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1 && resultCode == RESULT_OK){
             String updateTime = data.getStringExtra("autoTime");
+            Log.d(TAG, "onActivityResult: autoTime=" + updateTime);
+            if (updateTime == null) {
+                Log.w(TAG, "onActivityResult: no autoTime returned, the update label will be empty");
+            }
             autoUpdateText.setText(updateTime);
             UpdateAlarmScheduler.saveLastUpdateTime(this, System.currentTimeMillis());
             UpdateAlarmScheduler.scheduleUpdateAlarm(this);
